The recommendations view model factory handles bad creation requests unevenly. A missing extra is reported through Errors.fail and yields null, but an extra of the wrong class escapes as a bare ClassCastException. A type number nobody defined quietly produces the page view model. A container request without its direction still fetches the repository lazy first. We want all of these reported through Errors.fail with null returned, saying what was wrong, before anything is fetched from the component. Types 0 and 1 with proper extras, and the existing messages for absent extras, must stay as they are.

The factory's job is to turn a type number and an extras container into one of two view models, and it already has a convention for refusing a request: call Errors.fail with a message and return null. That convention covers only one kind of bad request, an absent extra. The other kinds each behave differently, so whoever looks into a failure has to know which branch they are in before the symptom means anything.

The first uneven case is the extra's class. The container branch checks config against null and then goes straight to a double cast through Parcelable to WelreNiaDetailsV2Direction. The page branch does the same with a single cast to RecommendationPage. A value that is present but of another class therefore leaves invoke as a ClassCastException. That exception says nothing about creation extras, although the mistake is of the same sort as a missing value: the caller has put the wrong thing under the key.

The second case is the type number. The switch has a case for 0 and a default, so 1 and every other integer build the page view model. PeldaTraComponent registers the container view model with 0 and the page view model with 1, so nothing legitimate there depends on the catch-all. Where it does harm is a new registration with a mistyped number: the result is either a view model of the wrong class or a complaint about a missing RecommendationPage, which points at the extras instead of the number.

The third is ordering. The container branch calls component.delegate.provideRepository() before it reads the direction, so a request that is about to be refused still costs that lookup. The page branch already reads its extra first and fetches afterwards. I bring the container branch into the same order, because a check that runs before any work is easier to reason about and the two branches then read alike.

Concretely, I take type 0 with a String stored under DirectionExtrasKey. Today the repository lazy is fetched, the null check passes, and the cast to Parcelable throws ClassCastException. Afterwards the value is compared with WelreNiaDetailsV2Direction first, Errors.fail receives a message giving the expected class name and java.lang.String as the one found, and invoke returns null with no repository fetched.

For the number, I take type 2 with a valid RecommendationPage in the extras. Today that falls into the default and returns a PeldaTraPageViewModel, as if 1 had been passed. Afterwards Errors.fail receives "Unknown recommendations view model type: 2" and the result is null. The extras are not even cast in that case, since the number alone is enough to refuse the request.

I put the extra check in one private generic helper, because both branches need exactly the same two questions answered: is it there, and is it the right class. The helper takes the value already read from the container, not the key, so it needs no assumption about how the keys are typed. The absent message is an argument, which keeps both current texts word for word. Adding an instanceof test to each branch would also work, but it would repeat the reporting and let the two wrong-class messages drift apart. Catching ClassCastException around the branches is worse, as it could swallow one thrown from inside a view model constructor.

The Parcelable part of the double cast needs care. The helper compares against the direction class only, and I keep the double cast after it, so an object accepted today is still accepted and nothing new gets through. A direction that is somehow not a Parcelable would still throw there. The direction type is probably Parcelable itself, which would make that impossible, but I prefer leaving the cast to relying on that guess. The cast of the argument to ExtrasContainer also stays, because a wrong argument there is a broken call, not a badly filled container.

Returning null for more cases is something callers can notice, so I weigh it. Null is already the answer for an absent extra, so any code invoking the factory has that outcome to deal with today. Whether Errors.fail itself throws in some configurations still has to be checked, but the helper works either way: it reports first and returns null only if control comes back. Code that relied on catching ClassCastException would change, and I consider that unlikely.

The type field and the constructor keep their shapes, so both registrations compile unchanged and still get their own view model. I name the two numbers with private constants so the switch explains itself, and page becomes an explicit case with the default left for refusal. The header comment says that any other type builds the page view model, and the comments beside the casts describe the exceptions and the early lookup; all of those become false and have to be rewritten along with the behaviour.

Tests should pin each outcome separately. Types 0 and 1 with proper extras return the container and page view models. An absent extra yields null with the existing text for its branch. A wrong-class extra yields null and a message naming both classes. Types such as 2 and -1 yield null with the number in the message. For the container, a delegate that counts calls should show provideRepository untouched when the direction is missing or wrong, and called once when it is valid.

@@ -1,8 +1,9 @@
 /*
  * Creates the two recommendations view models from a creation-extras container. Type 0 builds the
- * container view model, and any other type builds the page view model. Each branch reads one
- * required extra, calls Errors.fail and returns null if it is absent. It then passes the
- * repository lazy, an exception mapper and component lazies to the constructor.
+ * container view model and type 1 builds the page view model. Any other type is reported through
+ * Errors.fail and gives null. Each branch first reads one required extra, and calls Errors.fail
+ * and returns null if it is absent or of the wrong class. It then passes the repository lazy, an
+ * exception mapper and component lazies to the constructor.
  */
 package welrenia;
 
@@ -40,6 +41,10 @@
 import androidx.lifecycle.SavedStateHandleSupport;
 
 public final class RecommendationsViewModelFactory implements Function1 {
+    // The type numbers that PeldaTraComponent registers its initializers with.
+    private static final int TYPE_CONTAINER = 0;
+    private static final int TYPE_PAGE = 1;
+
     public final int type;
     public final PeldaTraComponent owner;
 
@@ -48,25 +53,38 @@
         this.owner = owner;
     }
 
+    // Returns the extra as the wanted class. An absent extra is reported with absentMessage, and an
+    // extra of another class with both class names; null is returned in either case.
+    private static <T> T requiredExtra(Object extra, Class<T> wanted, String absentMessage) {
+        if (extra == null) {
+            Errors.fail(absentMessage);
+            return null;
+        }
+        if (!wanted.isInstance(extra)) {
+            Errors.fail("Expected " + wanted.getName() + " in creation extras but found " + extra.getClass().getName());
+            return null;
+        }
+        return wanted.cast(extra);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.type;
         PeldaTraComponent component = this.owner;
         BaseViewModel viewModel = null;
         switch (i) {
-            case 0:
+            case TYPE_CONTAINER:
                 ExtrasContainer extras = (ExtrasContainer) obj;
-                LazyValue repository = component.delegate.provideRepository();
-                // The repository lazy is already fetched before this check, so a missing direction
-                // still costs that lookup before null is returned.
-                Object config = extras.valueFor(DirectionExtrasKey.INSTANCE);
+                // The direction is checked before the repository lazy is fetched, so a refused
+                // request costs no lookup on the component.
+                Object config = requiredExtra(extras.valueFor(DirectionExtrasKey.INSTANCE), WelreNiaDetailsV2Direction.class, "ui config is null");
                 if (config == null) {
-                    Errors.fail("ui config is null");
                     return null;
                 }
-                // The double cast requires the extra to be a Parcelable that is also a
-                // WelreNiaDetailsV2Direction; any other object throws ClassCastException.
+                // The direction class is already matched here; the double cast additionally requires
+                // the extra to be a Parcelable.
                 WelreNiaDetailsV2Direction welreNiaDetailsV2Direction = (WelreNiaDetailsV2Direction) ((Parcelable) config);
+                LazyValue repository = component.delegate.provideRepository();
                 LazyValue rightLazy = component.rightLazy;
                 // The mapper is built from a one-entry map sending ContainerException to
                 // ContainerExceptionHandler, labelled with the view model's name.
@@ -75,18 +93,12 @@
                 // The SavedStateHandle is created from the same extras that carried the direction.
                 viewModel = new PeldaTraContainerViewModel(repository, welreNiaDetailsV2Direction, ExceptionMappers.create("PeldaTraContainerViewModel", Maps.build(map)), rightLazy, SavedStateHandleSupport.createSavedStateHandle(extras));
                 return viewModel;
-            // Every type other than 0, including the 1 that PeldaTraComponent registers, builds
-            // the page view model.
-            default:
+            case TYPE_PAGE:
                 ExtrasContainer pageExtras = (ExtrasContainer) obj;
-                Object pageExtra = pageExtras.valueFor(RecommendationPageKey.INSTANCE);
-                // Only absence is checked here; a present value of another type throws
-                // ClassCastException at the cast below.
-                if (pageExtra == null) {
-                    Errors.fail("RecommendationPage was not presented by creation extras by creation of PeldaTraPageViewModel");
+                RecommendationPage recommendationPage = requiredExtra(pageExtras.valueFor(RecommendationPageKey.INSTANCE), RecommendationPage.class, "RecommendationPage was not presented by creation extras by creation of PeldaTraPageViewModel");
+                if (recommendationPage == null) {
                     return null;
                 }
-                RecommendationPage recommendationPage = (RecommendationPage) pageExtra;
                 LazyValue pageRepository = component.delegate.provideRepository();
                 Map pageMap = Maps.createMapBuilder();
                 pageMap.put(RecommendationsException.PageException.class, new PageExceptionHandler());
@@ -94,6 +106,10 @@
                 // made from one component share those instances.
                 viewModel = new PeldaTraPageViewModel(pageRepository, ExceptionMappers.create("PeldaTraPageViewModel", Maps.build(pageMap)), component.bottomLazy, component.analyticsLazy, recommendationPage);
                 return viewModel;
+            // A number without a view model is refused before the extras are looked at.
+            default:
+                Errors.fail("Unknown recommendations view model type: " + i);
+                return null;
         }
     }
 }
